When a vote screen test fails while opening a post, the failure says little. A missing row reports only "no row for post 17", with no hint whether the list held other posts or never loaded. A screen that never finishes loading is not reported at all, so the test fails later on some unrelated check. Both failures should say what the test actually saw.

Every test here goes through the screen() helper. It polls the host window for a ListView row whose Contents carries the wanted CYJ_Id, then taps it and builds VoteDetailActivtiy from the captured intent. It then polls again until the grid has cells and the title is filled. The first poll is followed by assertNotNull("no row for post " + cyjId, list[0]). That message is the same whether the list showed other posts, showed nothing because the request failed, or was never found at all. The second poll has no assertion after it. The tests elsewhere repeat their waitFor condition as an assertion, so waitFor probably just returns when its time runs out. In that case screen() hands back an activity that is not loaded. The test then fails further on, for example in cell() with "no cell 3 K的外景 in []" or in an assertEquals on an empty title. That message points away from the real cause.

For the missing row I want the message to list the post ids the host actually shows. The natural source is the same view walk that find() does: ListViews with an adapter, only Contents items, depth first. I will add a small static helper that collects getCYJ_Id() from every such row in view-tree order. I don't want to widen find() to return everything, because find() stops at the first match and writes at[0] only on a match. That contract stays as it is. The helper is only evaluated when the lookup has already failed, so it costs nothing on the normal path. The check itself does not change: a null list still ends in an AssertionError, now thrown directly so the message can be built lazily.

Here is what the new message gives. If the activity list holds posts 18 and 19 but not 17, the failure reads "no row for post 17 in [18, 19]" instead of "no row for post 17". If the list never loaded, it reads "no row for post 17 in []", which tells a typo in the id apart from a server that did not answer.

For readiness I will follow the file's own pattern of a waitFor followed by the matching assertion. The readiness condition has two halves, so I will split it into two assertions: assertFalse on entries(vote).isEmpty() and assertTrue on the title length. That way the message names which half is missing, "post 17 shows no entries" or "post 17 shows no title". For a screen that did load, both conditions already held when the poll ended. No test that passes today can start failing, and no existing check is loosened.

Nothing else changes. The helper is private and static, and it uses only View, ListView, ViewGroup, Contents, List and ArrayList, which the file already imports. open() still returns screen(host, cyjId).get(), and callers see the same controller as before. The cases to pin down are an id absent from a loaded list and an empty list, both covered by the listed ids, and a screen stuck with an empty grid, which now fails inside screen() rather than later.

@@ -286,7 +286,11 @@
         int[] at = new int[1];
         ListView[] list = new ListView[1];
         waitFor(() -> (list[0] = find(host.getWindow().getDecorView(), cyjId, at)) != null, 10_000);
-        assertNotNull("no row for post " + cyjId, list[0]);
+        if (list[0] == null) {
+            // Names the posts the host does list, to tell a missing post from a list that never
+            // loaded.
+            throw new AssertionError("no row for post " + cyjId + " in " + ids(host.getWindow().getDecorView()));
+        }
         // The row position doubles as the item id.
         list[0].performItemClick(null, at[0], at[0]);
         Intent intent = nextIntent(host);
@@ -297,6 +301,10 @@
         VoteDetailActivtiy vote = screen.get();
         // The screen counts as ready only when both the grid has cells and the title is filled.
         waitFor(() -> !entries(vote).isEmpty() && text(vote, R.id.title).length() > 0, 10_000);
+        // waitFor only stops polling; each half of the readiness check gets its own message, so a
+        // screen that never loaded fails here and not in a later, unrelated check.
+        assertFalse("post " + cyjId + " shows no entries", entries(vote).isEmpty());
+        assertTrue("post " + cyjId + " shows no title", text(vote, R.id.title).length() > 0);
         return screen;
     }
 
@@ -325,6 +333,26 @@
             }
         }
         return null;
+    }
+
+    /** The CYJ_Ids of every Contents row in the tree's ListViews, in the order find() visits them. */
+    private static List<String> ids(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+            ListView lv = (ListView) v;
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                Object item = lv.getAdapter().getItem(i);
+                if (item instanceof Contents) {
+                    out.add(((Contents) item).getCYJ_Id());
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(ids(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Opens JoinActivity, picks the photos as the picker returns them, and fills in title and phone. */
